On the feedback page, the toolbar's back arrow and the device back key close the page at once, even when the user has typed feedback and not sent it yet. The typed text is then lost without warning. One mis-tap costs the user everything they wrote. When the box holds real text, leaving should first ask whether to discard it. Text that is empty or only spaces should still close the page at once, and a successful submit should still close it without any question.

Today the page can close in three ways. The toolbar's navigation listener calls dismiss() directly. The dialog's default back handling cancels it, because onCreateDialog only sets the window animation and hands back the plain dialog with no key handling of its own. The success branch of the request callback calls dismissAllowingStateLoss(). None of these looks at mEtOpinion. So whatever the user has typed is gone the moment the arrow or the back key is pressed.

The onClick handler keeps the text on failure so the user can try again. That shows the page already treats the typed text as worth keeping, yet the two ways of leaving by hand throw it away without a word. I want the arrow and back to ask first when there is something to lose. After a successful submit the page should still close straight away, because by then the text has been sent.

The first question is what counts as "something to lose". onClick trims the text and refuses an empty result with "请输入您的意见". I use the same rule: text that is empty after trimming is treated as nothing, and the page closes at once, as it does now. So a box holding "   " closes immediately. A box holding "屏幕太暗" raises the question. I put this into one small helper, hasUnsentText(), which trims in the same way. It also returns false when mEtOpinion is still null. The key listener is attached in onCreateDialog, before the view exists, so this check is cheap insurance, even though no key can arrive before the page is shown.

For the question itself I use the support library's v7 AlertDialog. The page already uses the v7 Toolbar, so the app theme is probably an AppCompat one, and the builder should style itself to match. It has a short message saying the feedback has not been submitted, a negative button "继续编辑" that just closes the question, and a positive button "退出" that calls the fragment's dismiss(). Inside that anonymous DialogInterface.OnClickListener the bare dismiss() call reaches the outer fragment, because the listener interface has no dismiss of its own. Plain dismiss is right here, unlike in the network callback. The user is tapping on a visible page, so the host has not saved its state.

The toolbar path is simple. The navigation listener calls a method that dismisses when the box holds no real text and otherwise shows the question. The back key needs more care. The obvious idea is to override the dialog's back handling, but the dialog comes from super.onCreateDialog, and subclassing Dialog just for this would change how the page is built. A DialogInterface.OnKeyListener on the existing dialog is lighter.

The Dialog base class finishes a back press on key-up, and only if the listener did not consume the event. So I consume only KEYCODE_BACK with ACTION_UP, only when the event is not cancelled, and only when there is unsent text. In that case I show the question and return true, and the dialog never cancels. In every other case I return false, so the existing behaviour stays exactly as it is: an empty box still closes on back as today. If the soft keyboard is up, the input method takes the first back press to hide itself before the dialog sees it. That is the usual behaviour and I leave it alone.

Stacking is the next edge case. A user could tap the arrow twice, or press back while the question is already open. Back while the question is open goes to the question's own window and simply closes it, but a second tap on the arrow behind it is still possible in principle. I keep the question in a field, mDiscardDialog, and skip building a new one while the current one is showing.

The same field lets me close the question when the page's view is torn down, for example on rotation or when the host finishes. Otherwise the question's window would outlive the page and leak. I do this in an onDestroyView override before calling super. DialogFragment's own onDestroyView dismisses the page dialog, so ordering ours first keeps the teardown tidy.

Then there is the in-flight request. The commit button is disabled while the request runs, but the text is still in the box. If the user presses back during that time, they are asked, and choosing to leave closes the page. The request carries on, and when it answers, its callback runs as before: it shows a toast and may call dismissAllowingStateLoss on a fragment that is already gone. None of that changes with this feature. I do not try to cancel the request, because the user may well want the feedback to arrive anyway.

I also considered watching the text and keeping a "dirty" flag. That would be more state for no gain. Reading the box at the moment of leaving gives the right answer every time, including after a failed submit, where the text is still there and still unsent. A successful submit never reaches this check, because the success branch dismisses directly.

The file's header comment says the toolbar "dismisses it". That is no longer quite true, so I reword it to say that the toolbar and the back key close the page but ask first when typed text has not been submitted. I also add three imports: DialogInterface, the v7 AlertDialog and KeyEvent.

Two examples make the behaviour concrete. With the box containing "  " and the arrow tapped, the present code dismisses. The new code trims to an empty string, finds no unsent text and also dismisses, so nothing changes. With the box containing "希望增加夜间模式" and the back key released, the present code cancels the dialog and the text is lost. The new code consumes the key-up and shows the question. "继续编辑" leaves the page and the text as they were, and "退出" dismisses the page.

A test alongside the existing one that opens the page from the "tv_opinion" entry with the "tag" tag should pin four things down. With text entered, tapping the navigation arrow leaves the fragment added and shows an AlertDialog. Choosing the positive button then removes the fragment. With an empty or whitespace-only box, the arrow removes the fragment at once. Pressing back with text typed behaves the same way as the arrow.

@@ -1,6 +1,7 @@
 /*
  * A feedback page shown as a DialogFragment, with the same window setup as the message page: slide
- * animation, app theme and a toolbar that dismisses it. Tapping commit posts the trimmed text and
+ * animation and app theme. The toolbar and the back key close it, but ask first when typed text
+ * has not been submitted yet. Tapping commit posts the trimmed text and
  * the saved login token to the feedback endpoint. The button stays disabled while the request
  * runs. The page closes only when the reply's result.code equals ConstantCif.NUMBER_SUCCESS. Any
  * other outcome shows a failure toast and keeps the text for another try.
@@ -8,12 +9,15 @@
 package com.sytelor.robot.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * Kept as a field so the request callback can enable it again.
      */
     private Button mBtnCommit;
+    /**
+     * The question shown before unsent text is thrown away, kept so it is not stacked twice and can
+     * be closed together with the page.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         window.setAttributes(wlp);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back goes through the same check as the toolbar. Only the finished key-up is
+                // taken, so the dialog's own back handling never cancels the page in that case.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsentText()) {
+                    showDiscardConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -81,12 +103,56 @@
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissOrConfirm();
             }
         });
         mEtOpinion = (EditText) contentView.findViewById(R.id.et_opinion);
         mBtnCommit = (Button) contentView.findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the box holds text that has not been submitted. Text of only whitespace counts as
+     * empty, the same as the check in onClick.
+     */
+    private boolean hasUnsentText() {
+        return mEtOpinion != null && !TextUtils.isEmpty(mEtOpinion.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing was typed, otherwise asks first.
+     */
+    private void dismissOrConfirm() {
+        if (hasUnsentText()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("您的意见尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
